The four JiuZhen requests (the visit date list, the entries by date, the entries by type, and saving an evaluation) each spell out the same card fields, hospital ID and hospital-specific outpatientOrhospital condition. A change to any of these has to be repeated four times, and a missed copy would make the queries and the save disagree about the same visit. Please have these common fields defined in one place for all four requests. Nothing should change for callers: method signatures stay the same, and each request still sends the same keys and values, including the current rule for when outpatientOrhospital is sent.

The four JiuZhen methods start their request bodies the same way. Each asks CardManager for the default card, puts cardNo, cardtype and name, puts hospitalId, and adds outpatientOrhospital only if the literal "350402" contains the current hospital's ID. The date list sends nothing beyond that. The by-date query adds date, the by-type query adds type, and the save adds its own larger set of fields. The common part is therefore a real unit that has been written out four times.

The duplication matters most because of the hospital condition. It is an unusual rule with a hard-coded ID, and it decides whether a key goes to the server at all. If another hospital ever needs that key, someone has to find four separate conditions. Missing the one in the save would be easy, since there it sits well away from the card fields, after inResultDetail. The user would then pick a visit under one set of parameters and rate it under another.

I want one private static method, putJiuZhenFields, that writes these fields into a JSONObject it is given. Each of the four methods calls it first and then puts whatever is specific to its own request. The public methods keep their names, parameters and order, and EvaluationPageOperator, which calls all of them, needs no change.

The helper takes the Hospital as a parameter instead of fetching it from HospitalManager itself. The reason is the save, which takes both hospitalId and hospitalName from its local currentHospital. If the helper did its own lookup, the ID and the name would come from two separate reads. Passing the object in keeps the pair together. It also means the outpatientOrhospital check in the save uses that same object, where today it goes back to the manager for a second read. The three queries simply pass the manager's current hospital at the call.

The card is different: nothing else in these four methods uses defaultCard once the common fields are written. Loading it inside the helper lets the local variable disappear from all of them. It is still looked up on every call, so the class comment's promise that switching the card changes the next request stays true.

A wider alternative is to build the whole request in one shared method, including the factory call and the response handling. I am leaving that alone. Each request has its own URL, all but the date list have their own extra fields, and the handling of failures may well differ between them, which would have to be checked case by case. The body fields are where the copies agree exactly, so that is where sharing is safe. I also keep the name JiuZhen in the helper, because other requests in this class probably send a different set of fields and should not pick this one up by accident.

The containment check deserves care, because it reads backwards. It asks whether the literal contains the ID, not whether the two are equal, so a shorter ID that happens to be a fragment of the literal also passes. An equality test would look tidier, but it would change which hospitals send the key, and this work is not meant to alter that. I move the expression as it is and keep the comment explaining it beside the single remaining copy.

Take the by-date query with hospital ID "350402", card number "1001", an outpatientOrHospital argument of "1" and date "20240105". The present lines put cardNo "1001", the card's type and name, date "20240105", outpatientOrhospital "1" and hospitalId "350402". With the helper, the card fields, hospitalId "350402" and outpatientOrhospital "1" go in first, and date "20240105" follows. The keys and values are identical. With hospital ID "350100" the literal does not contain the ID, so both forms leave outpatientOrhospital out and send everything else.

What does shift is the sequence in which keys are put. In the by-date and by-type queries the specific key now comes after the common ones, and in the save outpatientOrhospital is written before phone instead of near the end. A JSON object's members carry no order, and no key put afterwards in any of these methods has the same name as a common one, so nothing gets overwritten. The current comment in the date list already makes the same point about its two keys being independent.

Failure behaviour carries over as well. A missing card or hospital raises a NullPointerException today while the body is being filled, and it still does so from within the helper, which is called inside the same try. In the save, a null user still fails at user.getTelMobile(), and the comment above that variable about the catch swallowing it remains accurate. Since putting a value into a JSONObject can throw a checked exception, the helper has to declare one. I declare plain Exception, which matches how broadly these methods already treat errors while building a body and requires no further import.

Two comments lose their subject and should go. One in the date list explains why hospitalId comes after the conditional key, and one in the save says its condition matches the one in the queries. Once there is only one condition, the second is true by construction. The explanation of the containment rule moves to the helper, and a short description there says which requests rely on it, so a future reader knows how far a change will reach.

A test should capture the JSON body each of the four methods hands to the request factory and compare it by key and value, not as text. The cases worth pinning are an ID equal to the literal, an ID that is only a fragment of it such as "3504", and an unrelated ID, with outpatientOrhospital present in the first two and absent in the third. For the save, I would also check that hospitalId and hospitalName belong to the same hospital and that phone is still sent. The static managers probably make this awkward to set up, so comparing the four bodies by hand is a reasonable minimum.

@@ -36,6 +36,28 @@
  */
 public class EvaluationApi {
     /**
+     * Writes the fields shared by all JiuZhen evaluation requests, that is the three queries and
+     * the save: the default card's number, type and name, the ID of the given hospital and, where
+     * it applies, outpatientOrhospital. Request-specific fields are put by the calling method.
+     */
+    private static void putJiuZhenFields(JSONObject json, Hospital hospital,
+                                         String outpatientOrHospital) throws Exception {
+        DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
+
+        json.put("cardNo", defaultCard.getCardNo());
+        json.put("cardtype", defaultCard.getCardtype());
+        json.put("name", defaultCard.getName());
+        json.put("hospitalId", hospital.getHospitalId());
+
+        // The check is String.contains on the literal, so outpatientOrhospital is added when
+        // the hospital ID appears within "350402". For other hospitals the parameter is
+        // ignored.
+        if("350402".contains(hospital.getHospitalId())){
+            json.put("outpatientOrhospital", outpatientOrHospital);
+        }
+    }
+
+    /**
      * Queries the doctor visits that still await an evaluation, within a date window ending today.
      * Unlike some DailyListingApi queries, it always uses the plain default card and never the
      * inpatient card.
@@ -213,22 +235,7 @@
                                                     final CallBackInterface<JSONObject> callBack){
         JSONObject json = new JSONObject();
         try{
-            DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
-
-            json.put("cardNo", defaultCard.getCardNo());
-            json.put("cardtype", defaultCard.getCardtype());
-            json.put("name", defaultCard.getName());
-
-            // The check is String.contains on the literal, so outpatientOrhospital is added when
-            // the current hospital ID appears within "350402". For other hospitals the parameter
-            // is ignored.
-            if("350402".contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
-                json.put("outpatientOrhospital", outpatientOrHospital);
-            }
-
-            // hospitalId is written after the conditional key, but the two keys are independent,
-            // so their order does not change the body.
-            json.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
+            putJiuZhenFields(json, HospitalManager.getInstance().getCurrentHospital(), outpatientOrHospital);
 
             HttpJsonFactory.getRequestFactory(activity, Urls.EVALUATE_PAGE_INIT
                     , json,
@@ -268,18 +275,8 @@
                                                       String date,final CallBackInterface<JSONObject> callBack){
         JSONObject json = new JSONObject();
         try{
-            DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
-
-            json.put("cardNo", defaultCard.getCardNo());
-            json.put("cardtype", defaultCard.getCardtype());
-            json.put("name", defaultCard.getName());
+            putJiuZhenFields(json, HospitalManager.getInstance().getCurrentHospital(), outpatientOrHospital);
             json.put("date", date);
-
-            if("350402".contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
-                json.put("outpatientOrhospital", outpatientOrHospital);
-            }
-
-            json.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
 
             HttpJsonFactory.getRequestFactory(activity, Urls.EVALUATE_QUERY_BY_DATE
                     , json,
@@ -321,18 +318,8 @@
                                                       String type, final CallBackInterface<JSONObject> callBack){
         JSONObject json = new JSONObject();
         try{
-            DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
-
-            json.put("cardNo", defaultCard.getCardNo());
-            json.put("cardtype", defaultCard.getCardtype());
-            json.put("name", defaultCard.getName());
+            putJiuZhenFields(json, HospitalManager.getInstance().getCurrentHospital(), outpatientOrHospital);
             json.put("type", type);
-
-            if("350402".contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
-                json.put("outpatientOrhospital", outpatientOrHospital);
-            }
-
-            json.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
 
             HttpJsonFactory.getRequestFactory(activity, Urls.GET_HOSPITAL_EVALUATION_CONFIG
                     , json,
@@ -381,13 +368,9 @@
             // The user's mobile number is sent as phone. A null user throws here, and the catch
             // below swallows it, so nothing is sent.
             User user = UserManager.getInstance().getUser();
-            DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
-
-            json.put("cardNo", defaultCard.getCardNo());
-            json.put("cardtype", defaultCard.getCardtype());
-            json.put("name", defaultCard.getName());
+
+            putJiuZhenFields(json, currentHospital, outpatientOrHospital);
             json.put("phone", user.getTelMobile());
-            json.put("hospitalId", currentHospital.getHospitalId());
             json.put("hospitalName", currentHospital.getHospitalName());
 
             // type is serialized into its own object and then sent as a JSON string under hisData,
@@ -404,12 +387,6 @@
             // sent as a string.
             json.put("inResultDetail",inResultDetail);
 
-            // As in the evaluation queries, outpatientOrhospital is included only when the current
-            // hospital ID is contained in the "350402" literal.
-            if("350402".contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
-                json.put("outpatientOrhospital", outpatientOrHospital);
-            }
-
             HttpJsonFactory.getRequestFactory(activity, Urls.SAVE_SERVICE_EVALUATION
                     , json,
                     false, true, true
